The picking-quantity cell editor loses precision and accepts quantities that make no sense. Typed text goes through a double, so long or highly precise numbers get rounded. The cell shows at most three decimals, so saving a quantity such as 1.2345 back writes 1.234. Negative quantities pass validation and are stored. Confirming a quantity that has not changed still marks the order dirty.

Quantities should be parsed exactly and shown with all their significant decimals. Negative input should be refused with its own message. Only a real change should mark the order dirty. Empty text should still mean zero.

Today the editor keeps one `NumberFormat.getInstance()` for everything. The validator parses with a `ParsePosition` and rejects text that is not consumed to the end. `setValue` parses again with the throwing `parse(String)`, turns the resulting `Number` into a string and builds a `BigDecimal` from that string. `getValue` formats the stored quantity with the same format. Every save then calls `dirtable.setDirty()` and `viewer.update`.

The precision loss comes from the plain `NumberFormat`. Unless told otherwise, it returns a `Long` or a `Double`. Take "12345678901234567,89" in an Italian locale. It parses to a `Double` whose `toString()` is "1.2345678901234568E16", and the `BigDecimal` made from that is 12345678901234568. Both the decimals and the last digit are gone. For a quantity field backed by `BigDecimal` this is a real defect, even if the values are rare.

Display has the mirror problem. The default instance formats with at most three fraction digits. A stored 1.2345 is shown as "1,234" (half-even rounding), and whatever text the user commits is what gets written back. So simply editing the cell can silently truncate a quantity that came from elsewhere with more scale. Since the setter takes a `BigDecimal`, `getPickingListQty()` is probably a `BigDecimal` too, and I can ask it for its scale.

My fix is to build the format once through a small factory. When the instance is a `DecimalFormat`, which it is for every normal locale, the factory turns on `setParseBigDecimal(true)`. Then the parse returns the exact decimal, and no double is involved except for infinity and NaN, which `DecimalFormat` still returns as a `Double`. I prefer this to hand-parsing the string or to replacing the format with a fixed pattern, because it keeps the locale's grouping and decimal separators exactly as they are today. "1.000" in Italian still means a thousand. For display, `getValue` sets the maximum fraction digits to the scale of the quantity with trailing zeros stripped, clamped at zero, before formatting. 2 still shows as "2", 2.5 as "2,5", and 1.2345 now shows as "1,2345". The minimum fraction digits stay at their default, so no padding appears. Because the format is shared, the validator's parse sees this setting too, but `DecimalFormat` parsing ignores the maximum fraction digits, so accepted input does not change.

Validation and saving should share one parse so they can never disagree. A private helper takes the text and returns a `BigDecimal`, or null when the text is not a number from start to end. It keeps the current rule that empty text stands for zero; today that already happens, only indirectly through the `ParseException` path. It uses the same `ParsePosition` check as the validator, so "12x" still stops at index 2 and fails. Text with surrounding spaces is still rejected as before; I am not widening what is accepted. If the format is somehow not a `DecimalFormat`, the helper falls back to the old `toString` route. In that branch it catches `NumberFormatException`, because an infinity or NaN produced by a double parse has no decimal form and should count as invalid, not crash.

With the helper in place, the validator keeps its existing message for unparseable text. It adds a separate message, "La quantità non può essere negativa", for a negative result. Today "-3" passes and is saved as -3, which cannot be a real picking quantity. "-0" comes back from the big-decimal parse as zero with signum 0, so it is accepted as zero, which is harmless.

In `setValue`, the parsed quantity replaces the try/catch. A null or negative result still falls back to `BigDecimal.ZERO`, matching what the catch block did for failed parses. The validator should keep such text from arriving at all, so this is a safety net and not new behaviour. Then I compare with `compareTo` against the current quantity. If they are numerically equal, I return without setting, marking dirty or redrawing, so "2" and "2,0" count as the same. The check also guards against a null current quantity and simply saves in that case. The `ParseException` import becomes unused and goes away; `DecimalFormat` is imported instead.

The only caller constructs the editor with its tree viewer and itself as the `IDirtable`. The constructor signature is untouched, so that keeps compiling. The visible change for that caller is that `setDirty()` is no longer called when the user confirms an identical quantity. That is the intended behaviour, and the task names it. The header comment describes parsing and "each save marks the owner dirty", so it has to be rewritten to describe exact parsing, the negative rule, empty-as-zero and dirty-only-on-change. The validator comment about the empty string also needs new wording.

A test should pin down several cases. "12345678901234567,89" in an Italian locale must save exactly 12345678901234567.89. A stored 1.2345 must come back from `getValue` as "1,2345" and survive a save unchanged. "-3" must get the negative message and "12x" the invalid one. Empty text must save zero. Committing "2,0" over a stored 2 must leave the owner clean.

@@ -1,8 +1,9 @@
 /*
  * An inline editor for an order item's picking-list quantity in a checkbox tree, open only for
- * rows that are in picking and not locked. The text is parsed with the default locale's
- * NumberFormat both when validating and when saving. Each save marks the owner dirty and redraws
- * the row.
+ * rows that are in picking and not locked. The text is parsed exactly into a BigDecimal with the
+ * default locale's number format, both when validating and when saving. Negative quantities are
+ * rejected and empty text means zero. A save that changes the quantity marks the owner dirty and
+ * redraws the row.
  */
 package com.pelladex.logistic.parts.edit;
 
@@ -10,8 +11,8 @@
 import com.pelladex.logistic.parts.IDirtable;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -21,7 +22,16 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class PickingQtyEditingSupport extends EditingSupport  {
-	private NumberFormat numberFormat = NumberFormat.getInstance();
+	private final NumberFormat numberFormat = createNumberFormat();
+
+	private static NumberFormat createNumberFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		if (format instanceof DecimalFormat) {
+			// Parse straight to BigDecimal so that no digit passes through a double.
+			((DecimalFormat)format).setParseBigDecimal(true);
+		}
+		return format;
+	}
 
 	private final CheckboxTreeViewer viewer;
 	private final CellEditor editor;
@@ -39,11 +49,13 @@
 					return null;
 				}
 				// Text is valid only when the parse consumes all of it. "12x" stops at index 2 and
-				// fails, while the empty string has nothing to consume and passes.
-				ParsePosition pp = new ParsePosition(0);
-				numberFormat.parse(value.toString(), pp);
-				if (pp.getIndex() < value.toString().length()) {
+				// fails, while the empty string stands for zero and passes.
+				BigDecimal qty = parseQty(value.toString());
+				if (qty == null) {
 					return "Il numero inserito non è valido";
+				}
+				if (qty.signum() < 0) {
+					return "La quantità non può essere negativa";
 				}
 				return null;
 			}
@@ -68,23 +80,55 @@
 	@Override
 	protected Object getValue(Object element) {
 		// The quantity is shown in the default locale's number format, for example with grouping
-		// separators.
-		return numberFormat.format(((OrderItem)element).getPickingListQty());
+		// separators, and with every significant decimal so that saving the text back does not
+		// round it.
+		BigDecimal qty = ((OrderItem)element).getPickingListQty();
+		numberFormat.setMaximumFractionDigits(Math.max(qty.stripTrailingZeros().scale(), 0));
+		return numberFormat.format(qty);
 	}
 
 
 	@Override
 	protected void setValue(Object element, Object userInputValue) {
 		OrderItem item = (OrderItem)element; 
-		try {
-			// The parsed Number goes through its string form into a BigDecimal. Empty text passes
-			// validation but fails here, which sets the quantity to zero.
-			item.setPickingListQty(new BigDecimal(numberFormat.parse(userInputValue.toString()).toString()));
-		} catch (ParseException e) {
-			((OrderItem)element).setPickingListQty(BigDecimal.ZERO);
+		// Empty text means zero, and so does text that fails to parse or is negative, should it
+		// ever get past the validator.
+		BigDecimal qty = parseQty(userInputValue.toString());
+		if (qty == null || qty.signum() < 0) {
+			qty = BigDecimal.ZERO;
 		}
+		BigDecimal current = item.getPickingListQty();
+		if (current != null && current.compareTo(qty) == 0) {
+			// Same quantity, possibly written differently: nothing to save or redraw.
+			return;
+		}
+		item.setPickingListQty(qty);
 		dirtable.setDirty();
 		viewer.update(element, null);
 	}
 
+	/**
+	 * Parses the whole text as a quantity, exactly and without passing through a double. The empty
+	 * text stands for zero. Returns null when the text is not a number from start to end.
+	 */
+	private BigDecimal parseQty(String text) {
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		ParsePosition pp = new ParsePosition(0);
+		Number parsed = numberFormat.parse(text, pp);
+		if (parsed == null || pp.getIndex() < text.length()) {
+			return null;
+		}
+		if (parsed instanceof BigDecimal) {
+			return (BigDecimal)parsed;
+		}
+		try {
+			return new BigDecimal(parsed.toString());
+		} catch (NumberFormatException e) {
+			// Infinity and NaN have no decimal form.
+			return null;
+		}
+	}
+
 }
